When the programs dialog opens, it always lists the roughly ninety names in the same fixed order. Programs the user already picked stay in their usual spots, scattered through the list. To check or change an earlier choice, the user has to scroll through the whole list or search for each name.

The dialog should instead list the already-selected programs first, followed by everything else, so the current choice is visible right away. Both groups should keep their usual relative order. Callers that cannot use this layout should be able to keep today's fixed order when they construct the listener.

For any action other than 0, the click handler builds the dialog from a hard-coded `programsList` array. It copies `activity.selectedPrograms` into `tempSelected` and passes both to `ProgramAdapter`. The comment above the array says the list shows names in the array's order, and the code bears that out: the array goes straight into the adapter. The selection only decides which rows appear ticked, not where they sit.

With a list this long, that makes reopening the dialog awkward. Say someone picked "7-Zip" and "VLC" last time. "7-Zip" happens to be near the top, but "VLC" is far down, past "Steam", "TeamViewer" and the rest. The only quick way to confirm what is selected is to search for each name. The search box helps when you know what you want, not when you want to review what you already have.

So the wanted behaviour is to put the currently selected programs ahead of the rest. Within each group I keep the original array order, which is roughly alphabetical. That keeps the familiar layout and only pulls the chosen names up. For the example above, the list today starts "4t Tray Minimizer Free", "7-Zip", "ADW Cleaner", "Advanced IP Scanner", … and "VLC" appears much later. With the change it starts "7-Zip", "VLC", "4t Tray Minimizer Free", "ADW Cleaner", …. "7-Zip" stays ahead of "VLC" because that is their order in the array, not the order of `selectedPrograms`.

I compute the order once, when the dialog opens, from `tempSelected` as it stands at that moment. Re-sorting as boxes are ticked is a bad idea: rows would jump under the user's finger. It would also need hooks into `ProgramAdapter` that this handler does not have. The adapter is handed a `String[]` at construction, and a reordered array of the same names is the least intrusive thing I can give it. Its filtering through `SearchQueryListener` probably works on whatever array it holds. If so, search results would also show selected names first, which is consistent.

I considered reordering the literal array itself. That cannot work, because the selection differs every time the dialog opens. I also considered leaving the array alone and adding a header row with a count of selected programs. A header shifts `ListView` positions, though, and the adapter's click handling probably assumes positions match its own array. Reordering the array avoids that risk entirely.

The ordering goes into a small private static helper. It takes the names, the selection and the flag, and returns a `String[]`. If the flag is off or the selection is empty, it returns the original array unchanged. That keeps today's behaviour byte for byte in those cases and skips a needless copy. Otherwise it builds a `HashSet` from the selection and walks `programsList` twice: once collecting names in the set, once collecting names not in it. The result goes into an `ArrayList` and is converted back with `toArray`.

Walking the array, rather than the selection, matters for edge cases. If `selectedPrograms` holds a name that is not in the array, for example a program that was since removed from the list, that name must not become a new row. Walking the array guarantees only known names are shown. This matches the existing comment that names must match exactly to appear as chosen. The stale name remains in `tempSelected`, as it does today, so OK writes back the same data as before.

Duplicates in the selection are harmless for the same reason. The set collapses them, and each array entry is emitted exactly once. The output therefore always has the same length as `programsList` and contains the same names. Only the order differs.

For the option, I add a `selectedFirst` boolean field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The activity constructs the listener with `new ProgramsDialogListener(this, 0)` and `new ProgramsDialogListener(this, 1)`, and both calls compile unchanged. The action-1 button gets the new ordering by default, which is the point of the request. The action-0 image chooser never reads the flag, so it behaves exactly as before. A caller that needs the fixed order can pass `false`.

Besides the constructor and the helper, a few other things need updating. The imports need `HashSet`, `List` and `Set` next to the existing `ArrayList`. The comment above the array is no longer fully true and must mention the reordering. The comment above the adapter line should say the display order is fixed when the dialog opens. The adapter line itself takes the reordered array instead of `programsList`. `tempSelected` is still the very same object shared with `ProgramSelectionListener`, so the existing comment about shared state stays accurate.

Some things must not move, and I check them. Cancel still has no listener, so nothing is written back on that path. The OK listener still receives `tempSelected`, not any derived list. The helper reads the selection but never mutates it, and since it works on the copy, `activity.selectedPrograms` is untouched until OK.

A test should pin down the helper directly. With an empty selection, it returns the same array instance. With the flag off, it also returns the same instance. With the selection {"VLC", "7-Zip"}, the first two entries are "7-Zip" and "VLC", followed by the rest in array order, and the total length equals the input length. With a selection containing a name absent from the array, that name is absent from the output and the length is still unchanged. With a duplicated selected name, the name appears once.

@@ -21,14 +21,24 @@
 import com.cylavex.tifmt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProgramsDialogListener implements View.OnClickListener {
     public final int action;
     public final Pagina2Activity activity;
+    // When true, the programs dialog lists the names already selected ahead of the others.
+    public final boolean selectedFirst;
 
     public ProgramsDialogListener(Pagina2Activity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public ProgramsDialogListener(Pagina2Activity activity, int action, boolean selectedFirst) {
         this.action = action;
         this.activity = activity;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -46,9 +56,10 @@
             }
 
             default: {
-                // The list shows names in this array's order. A program becomes selectable only by
-                // adding it here, and names must match those stored in selectedPrograms exactly to
-                // appear as chosen.
+                // The list shows names in this array's order, except that with selectedFirst the
+                // names already selected are moved ahead of the rest (see orderForDisplay). A program
+                // becomes selectable only by adding it here, and names must match those stored in
+                // selectedPrograms exactly to appear as chosen.
                 final String[] programsList = {
                         "4t Tray Minimizer Free", "7-Zip", "ADW Cleaner", "Advanced IP Scanner",
                         "Android SDK Platform-Tools", "Android Studio", "AnyDesk", "Audacity", "AudioRelay",
@@ -90,8 +101,10 @@
                     searchIcon.setImageResource(R.drawable.ic_lupa);
                 }
                 // The adapter and the OK listener receive the same tempSelected object, so any
-                // change one makes is visible to the other.
-                ProgramAdapter adapter = new ProgramAdapter(activity, programsList, inflater, tempSelected);
+                // change one makes is visible to the other. The display order is worked out once from
+                // the selection as it stands on opening, so rows do not move while boxes are ticked.
+                String[] displayList = orderForDisplay(programsList, tempSelected, selectedFirst);
+                ProgramAdapter adapter = new ProgramAdapter(activity, displayList, inflater, tempSelected);
                 listView.setAdapter(adapter);
 
                 searchView.setOnQueryTextListener(new SearchQueryListener(adapter));
@@ -113,4 +126,27 @@
             }
         }
     }
+
+    // Returns the program names in the order the dialog shows them. With selectedFirst set, names
+    // found in selected come first and the others follow; each group keeps the order of programs.
+    // Names in selected that are not in programs are not shown, and each name appears once.
+    // Without selectedFirst, or with nothing selected, programs is returned as it is.
+    private static String[] orderForDisplay(String[] programs, List<String> selected, boolean selectedFirst) {
+        if (!selectedFirst || selected.isEmpty()) {
+            return programs;
+        }
+        Set<String> chosen = new HashSet<>(selected);
+        ArrayList<String> ordered = new ArrayList<>(programs.length);
+        for (String name : programs) {
+            if (chosen.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        for (String name : programs) {
+            if (!chosen.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
